A block download gives up for good on the first network hiccup. If the connection drops partway, the error is logged, the block counts as finished with bytes missing, and the whole file never completes unless someone resumes it by hand. A connection that goes silent hangs the block without end.

Blocks should recover by themselves: carry on from the last byte written, treat a minute of silence as a broken connection, and give up only after several attempts in a row bring nothing. Pausing must still take effect promptly between attempts. A reply whose announced size shows it isn't the requested part must not be stitched into the file.

The block thread opens one connection, posts the JSON request with a Range header and copies the reply into the file. Everything happens inside a single try, and whatever goes wrong lands in one catch that logs "failed" and then sets finished to true. There is exactly one attempt per run, so a mobile connection that drops for a second costs the whole block, however much of it has already arrived.

The information needed to recover is already there. currentDownloadSize grows by len right after each successful write, so at the moment of a failure it says precisely how much of the block is on disk. SGWChatDB stores that same number as downLength, and DownloadService passes a downloaded length back into the constructor, so continuing from an offset is how the class is meant to work across runs. What is missing is doing the same within one run.

There is a second way to lose a block. The connection has a connect timeout of 5000 milliseconds but no read timeout, so a peer that goes silent after the connection is up leaves in.read waiting without limit. No exception comes, so a retry on its own would never get its chance. I set a read timeout of 60000 milliseconds. That is generous, because the server may need time to prepare a reply, but a caller can notice it: a reply that stays silent for longer than a minute now counts as broken.

I keep the body of the transfer as it is and put it in its own method that makes one attempt for the bytes from start to end. It returns true when the reply was read normally or the download was paused, and false when an IOException broke it off. The loop in run then decides whether to try again. The alternative of calling run again from the catch would be shorter, but it would tangle the finished flag and the completion check with the attempts, and both must happen once, at the very end.

The loop computes the next position as block * threadId + currentDownloadSize. If that is beyond start, the attempt brought something and the failure count goes back to 1; otherwise it goes up by one. At five failures in a row the block is given up. Counting only fruitless attempts matters for large blocks on poor links: a fixed total would punish a download that is slow but advancing, while the block's finite size still guarantees an end.

Take a block size of 1000000 and threadId 1, with start 1000000 and end 1999999, and a connection that breaks after 400000 bytes. Under the present lines the exception is logged, finished becomes true and 600000 bytes are missing. Under the new ones next is 1400000, failures is 1, the thread waits about a second and then asks for bytes=1400000-1999999. When those arrive the block is whole, and only then does finished turn true.

Between attempts I wait 1, 2, 4 and then 8 seconds, so a server in trouble is not hammered and a short outage has time to pass. A single long sleep would make a pause sluggish, because the thread would sit there with finished still false. The wait therefore goes in steps of 200 milliseconds and looks at service.isPause before each, and the loop checks it again before connecting. A download already paused when the thread gets that far no longer opens a connection at all, where today it connects and reads nothing.

Only IOException leads to another attempt. The catch in run stays broad for everything else and ends the block as today. That matters for the listener, which is called inside the transfer: a listener that throws would otherwise be answered with a new connection for every buffer. For the same reason the URL and the JSON body are built once before the loop, so a malformed path or an unusable parameter fails immediately rather than five times over, and every attempt posts identical bytes.

Retrying automatically makes one old weakness more dangerous. The present lines never compare the reply with the request, so a server that ignores Range and sends the whole file has its first bytes written at start. Suppose the second request above gets a reply announcing 3000000 bytes where 600000 were asked for. The present copying loop would write the beginning of the file at position 1400000 and go on past the block. The new check sees that length exceeds rest with start above zero and refuses before anything is written.

An announced length shorter than the rest is refused too. A typical case would be a small error document sent with a success status. Today its bytes go into the file and are counted in currentDownloadSize, and with retries such documents could pile up until the block looked full. Refusing it keeps the saved count honest. This is an IllegalStateException rather than an IOException on purpose, because asking again is unlikely to change how the server treats the request.

One mismatch stays allowed. When start is 0 and the reply is longer than asked, its first byte does belong at the place where it is written, and a download from the very beginning against a server without range support works that way today. When no length is announced, getContentLength gives -1 and there is nothing to compare, so such a reply is accepted as before. If it ends early but cleanly, the block ends as it does now.

A truncated reply does not always show up as an exception; depending on the platform, read may simply return -1. When the length was announced and therefore covers the rest, reaching -1 with bytes still missing means the connection was cut, so I raise an EOFException and let it take the retry path. That is why len now starts at 0: a pause that stops the copying must not be mistaken for the end of the stream.

Some smaller effects follow. A refusal such as a 404 also surfaces as an IOException and is retried until the fifth failure, which costs about 15 seconds of waiting; I accept that rather than sort status codes. Each broken attempt is logged with the existing text, so one block can log several times. If the last byte arrived and only closing failed, next is beyond end and the loop stops without waiting. Code that polls finished simply sees it turn true later, and whether DownloadService has a time limit of its own there still has to be checked.

A test with a small local server can pin this down. It should cut a reply partway and check that the second Range starts at the first missing byte, that the file matches, and that onComplete comes once. Further cases are five empty failures ending the block, a pause during a wait ending it quickly, an overlong reply on resume leaving the file untouched, and an overlong reply from position 0 still being accepted.

@@ -4,7 +4,9 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -20,10 +22,20 @@
  * Downloads one block of a file (thread threadId of DownloadService): posts the same JSON
  * request with a Range header for the rest of its block and writes the bytes at their place in
  * the pre-allocated file. currentDownloadSize (bytes of this block done) is what SGWChatDB saves
- * to resume later; finished turns true when the block is done, the download is paused or fails.
+ * to resume later. When the connection breaks off, the block asks again for what it still lacks;
+ * finished turns true when the block is done, the download is paused or the block is given up.
  * The listener gets the bytes done over all blocks, and onComplete once the whole file is there.
  */
 public class MultiThreadDownload extends Thread {
+
+    /** Attempts in a row that bring no byte before the block is given up. */
+    private static final int MAX_FAILURES = 5;
+    /** Wait after the first failure in ms, doubled for each further one in a row. */
+    private static final int RETRY_DELAY = 1000;
+    /** How often a waiting block looks whether the download is paused, in ms. */
+    private static final int WAIT_STEP = 200;
+    /** Silence in ms after which a connection counts as broken. */
+    private static final int READ_TIMEOUT = 60000;
 
     /** Bytes done per download, shared by its block threads. */
     private static final Map<DownloadService, Progress> PROGRESS =
@@ -67,7 +79,41 @@
             return;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+            // every attempt posts the same request, only the start of its range moves on
+            URL url = new URL(path);
+            JSONObject jb = new JSONObject();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                jb.put(param.getKey(), param.getValue());
+            }
+            byte[] body = jb.toString().getBytes("UTF-8");
+            int failures = 0;
+            while (!service.isPause) {
+                if (downloadRest(url, body, start, end)) {
+                    break;
+                }
+                int next = block * threadId + currentDownloadSize;
+                failures = next > start ? 1 : failures + 1;
+                if (next > end || failures >= MAX_FAILURES) {
+                    break;
+                }
+                start = next;
+                waitBeforeRetry(failures);
+            }
+        } catch (Exception e) {
+            SGWLog.e("block " + threadId + " of " + savedFile + " failed", e);
+        }
+        finished = true;
+        checkComplete();
+    }
+
+    /**
+     * Makes one attempt to fetch the bytes from start to end (inclusive).
+     *
+     * @return false if the connection broke off and another attempt may help
+     */
+    private boolean downloadRest(URL url, byte[] body, int start, int end) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -77,22 +123,26 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
             connection.setConnectTimeout(5000);
-            JSONObject jb = new JSONObject();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                jb.put(param.getKey(), param.getValue());
-            }
+            connection.setReadTimeout(READ_TIMEOUT);
             OutputStream outputStream = connection.getOutputStream();
             InputStream in = null;
             RandomAccessFile out = null;
             try {
-                outputStream.write(jb.toString().getBytes("UTF-8"));
+                outputStream.write(body);
                 outputStream.close();
 
                 in = connection.getInputStream();
+                int length = connection.getContentLength();
+                int rest = end - start + 1;
+                // a longer reply is the file from its beginning, which only fits at position 0
+                if (length != -1 && (length < rest || (length > rest && start > 0))) {
+                    throw new IllegalStateException("asked for " + rest + " bytes from " + start
+                            + ", reply has " + length);
+                }
                 out = new RandomAccessFile(savedFile, "rwd");
                 out.seek(start);
                 byte[] buffer = new byte[8192];
-                int len;
+                int len = 0;
                 while (!service.isPause && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     currentDownloadSize += len;
@@ -100,6 +150,9 @@
                     if (listener != null) {
                         listener.onDownload(done);
                     }
+                }
+                if (len == -1 && length != -1 && block * threadId + currentDownloadSize <= end) {
+                    throw new EOFException("reply ended before byte " + end);
                 }
             } finally {
                 try {
@@ -114,11 +167,19 @@
                     connection.disconnect();
                 }
             }
-        } catch (Exception e) {
+            return true;
+        } catch (IOException e) {
             SGWLog.e("block " + threadId + " of " + savedFile + " failed", e);
-        }
-        finished = true;
-        checkComplete();
+            return false;
+        }
+    }
+
+    /** Waits before the next attempt; a pause of the download ends the wait early. */
+    private void waitBeforeRetry(int failures) throws InterruptedException {
+        int delay = RETRY_DELAY << (failures - 1);
+        for (int waited = 0; waited < delay && !service.isPause; waited += WAIT_STEP) {
+            Thread.sleep(WAIT_STEP);
+        }
     }
 
     private void checkComplete() {
